When one of our units already stands on one of their supply centres, the attack plan still asks for attacks on the empty provinces around it. Those goals weigh at least as much as the goal to hold the centre, so the plan argues for leaving a centre we are about to gain. A centre we stand on should raise interest only in neighbouring provinces that hold one of their units, in any season. Empty neighbours, including ones that are centres themselves, may still earn attack goals through their other centres. Scoring around centres we do not stand on must stay as it is.

The plan contradicts itself around a centre we have just entered. At distance 0 the centre gets a protect goal of weight 1.0, whose stated purpose is to keep our unit there. The scoring that follows treats that centre like any other within 3 moves: it gives a point to every neighbour and a second point to every neighbour within one move of us. Those points exist to favour approach routes, but at distance 0 there is nothing left to approach.

The points are enough to create goals. A province we do not already occupy is dropped only if its interest is below 2 or below its distance. Take an empty neighbour at distance 1 from us, touching only the centre we stand on. It collects 1 for being a neighbour and 1 for being within one move, so its interest is 2. That passes both tests, and its priority is the larger of 1.0 and half of 2 minus 1, which is 1.0. The attack goal ties with the protect goal.

It gets worse when we stand on two of their centres that share an empty neighbour. Each centre contributes 2, so the province has interest 4 at distance 1 and its priority becomes 1.5. Now the plan rates walking into an empty province above holding either centre. The better we are placed inside their territory, the stronger the pull to scatter, which is the wrong direction for an offensive.

Timing matters too. The loop runs over the centres that belong to them, so a centre at distance 0 is one we occupy but do not yet own. Leaving it probably forfeits the gain, since ownership normally changes only for a unit that is there when centres are counted. This is the moment when the plan should be most reluctant to move that unit.

Simply giving no points around a centre we stand on would be too blunt. If one of their units sits next to it, that unit can try to take the centre back, and attacking it is a sensible way to defend what we hold. So I keep today's scoring for neighbours that contain one of their units and withhold it from the rest. The distinction is between a threat and an empty field.

I also consider leaving the scores alone and raising the protect weight instead. That would need a number large enough to beat any sum of interest, and it would shift the balance against every other goal in the plan, including useful attacks on adjacent enemy units. Filtering out the empty provinces removes the bad goals at their source and leaves the weights as they are. Skipping such provinces in the final pass is no better, because by then the table holds only totals and cannot say which centre supplied which points.

To tell a threat from an empty field, the scoring needs to know where their units are before the centres are visited. The existing walk over their units comes later and runs only in spring, so it cannot serve. I build a table of booleans indexed by province, the same shape as the interest table, from their units. It is filled once per calculation and in every season, because a unit next to a centre we stand on is just as dangerous in autumn.

The neighbour scoring moves into its own private method, which takes the interest table, the centre, whether we stand on it, and the unit table. That keeps the new rule and its explanation next to the two increments it governs. The two consecutive blocks guarded by the same limit of 3 moves become one, and the centre still gives itself a point as before.

With the new rule, the first example scores 0 instead of 2, falls below the threshold of 2 and gets no attack goal. The shared neighbour of two held centres also drops from 4 to 0. If the first neighbour contains one of their units, it still gets 2 from the centre, and the priority stays 1.0. In spring, a unit that close adds one more point, giving 3; half of 3 minus 1 is 1.0, so that result is unchanged as well.

Provinces that matter for another reason keep that reason. Suppose an empty province at distance 1 borders a centre we stand on and another of their centres at distance 2. Today it gets 2 from each, a total of 4 and a priority of 1.5. Afterwards it gets only the 2 from the centre we still have to reach, so it keeps an attack goal, now at 1.0. That is the intended reading: it is an approach to the second centre and nothing more.

A less obvious case is a neighbour that is itself one of their centres, empty and at distance 1. If nothing else touches it, it has 1 from itself and 2 from the centre we stand on, so it currently gets an attack goal at 1.0. Under the new rule only its own point remains, and the attack goal disappears. I accept that, because a centre this close should still have its capture goal, which the opening comment promises for centres within reach, and the extra goal came only from the unit we want to keep still.

This does not guarantee that the unit on the centre never moves. A province that earns its points from another centre can still be within one move only because of that same unit, and its goal can still tie with the protect goal. Separating which of our units provides the reach would take more than the distances used here, so I leave that outside this fix. What goes away is the pull that the held centre itself creates.

Several comments need to follow the behaviour. The opening summary should mention the exception. The remark that their units count only in spring becomes false once they also mark threats around a centre we stand on. The notes at the threshold and the priority are the right place to say how such a neighbour can still qualify, and that an attack goal never weighs less than holding a centre. The diagnostic and the goal format both construct this planner with a phase and two countries, and the constructor does not change; they simply receive fewer contradictory goals.

A test should place one of our units on one of their centres with an empty neighbour and expect the protect goal without an attack goal on that neighbour. Putting one of their units there should bring the attack goal back at 1.0, in spring and in autumn. A third case with a second centre at distance 2 should expect 1.0 for the province between them, and a position where we stand on none of their centres should pin the current goals. It is also worth checking that their units can be listed outside spring with the same element type, which they probably can.

@@ -1,6 +1,8 @@
 /*
  * Plans an offensive against one chosen country. Each of their supply centres within reach of our
- * units yields capture and protect goals, and adds points to a per-province interest table.
+ * units yields capture and protect goals, and adds points to a per-province interest table. A
+ * centre one of our units already stands on scores only those neighbours that hold one of their
+ * units, so that the plan does not call our unit away from it.
  * Provinces whose interest is high enough for their distance then become attack goals, with a
  * priority that grows with the surplus. The returned list is read-only.
  */
@@ -34,6 +36,7 @@
     {
         List goals = new ArrayList();
         int[] interesting = new int[map().provinces().size()];
+        boolean[] theirUnits = theirUnitProvinces();
         Iterator i;
         
         Arrays.fill(interesting, 0);
@@ -52,40 +55,24 @@
             }
             
             // Distance 0 means one of our units already stands on their centre, so it also gets a
-            // protect goal to keep it there.
+            // protect goal to keep it there. The centre still belongs to them, so the scoring below
+            // must not tempt that unit to leave.
             if (scdist == 0)
             {
                 goals.add(new ProtectGoal(ourCountry(), sc, 1.0));
             }
             
-            // Centres farther than 3 moves add nothing. A nearer centre adds 1 to itself, adds 1
-            // to each neighbour, and adds 1 more to any neighbour within one move of us, which
-            // favours the approach routes.
+            // Centres farther than 3 moves add nothing. A nearer centre adds 1 to itself and then
+            // scores its neighbours.
             if (scdist <= 3)
             {
                 interesting[sc.index()]++;
-            }
-            
-            if (scdist <= 3)
-            {
-                Iterator j = sc.connections().iterator();
-                while (j.hasNext())
-                {
-                    Province prov = (Province) j.next();
-                    
-                    int provdist = position().reachableDistances(ourCountry()).get(prov);
-                    
-                    interesting[prov.index()]++;
-                    
-                    if (provdist <= 1)
-                    {
-                        interesting[prov.index()]++;
-                    }
-                }
+                addNeighbourInterest(interesting, sc, scdist == 0, theirUnits);
             }
         }
         
-        // Their units count only in spring, and only when within 2 moves of us.
+        // Apart from marking the threats to a centre we stand on, their units count only in spring,
+        // and only when within 2 moves of us.
         if (phase().type() == Phase.SPRING)
         {
             i = position().units(theirCountry()).iterator();
@@ -115,7 +102,8 @@
             }
             
             // Unlike AngryPlanner, interest equal to the distance passes here. Interest 2 at
-            // distance 2 qualifies, but interest 2 at distance 3 does not.
+            // distance 2 qualifies, but interest 2 at distance 3 does not. A neighbour of a centre
+            // we stand on can pass only through one of their units or another of their centres.
             if (interesting[i2] < 2 || interesting[i2] < provdist)
             {
                 continue;
@@ -123,12 +111,65 @@
             
             // Priority is half the surplus of interest over distance, never below 1.0. Interest 5
             // at distance 2 gives 1.5, while interest 3 at distance 2 gives 0.5, which is raised
-            // to 1.0.
+            // to 1.0. That is also the weight of a protect goal, so an attack goal always counts at
+            // least as much as holding a centre.
             double priority = Math.max(1.0, 0.5 * (interesting[i2] - provdist));
             goals.add(new AttackGoal(ourCountry(), prov, priority));
         }
         
         return Collections.unmodifiableList(goals);
+    }
+    
+    
+    
+    /**
+     * Adds the points that one of their centres gives to its neighbours.
+     * <p>
+     * A neighbour gets 1, and 1 more if it is within one move of us, which favours the approach
+     * routes. When we already stand on the centre there is nothing left to approach, so only
+     * neighbours that hold one of their units are scored: those units could take the centre back.
+     */
+    private void addNeighbourInterest(int[] interesting, Province sc, boolean held,
+        boolean[] theirUnits)
+    {
+        Iterator i = sc.connections().iterator();
+        while (i.hasNext())
+        {
+            Province prov = (Province) i.next();
+            
+            if (held && !theirUnits[prov.index()])
+            {
+                continue;
+            }
+            
+            int provdist = position().reachableDistances(ourCountry()).get(prov);
+            
+            interesting[prov.index()]++;
+            
+            if (provdist <= 1)
+            {
+                interesting[prov.index()]++;
+            }
+        }
+    }
+    
+    
+    
+    /**
+     * Returns a table, by province index, of the provinces that hold one of their units.
+     */
+    private boolean[] theirUnitProvinces()
+    {
+        boolean[] occupied = new boolean[map().provinces().size()];
+        
+        Iterator i = position().units(theirCountry()).iterator();
+        while (i.hasNext())
+        {
+            StdUnit unit = (StdUnit) i.next();
+            occupied[unit.province().index()] = true;
+        }
+        
+        return occupied;
     }
 
 
